A station reply says which bitrates it supports and carries separate AAC and TS stream addresses for 24 and 64, but the holder only hands these over as loose fields. The bitrate list is an unsplit string, so any player that wants to offer a quality choice has to parse it and match each rate to the right address itself. Let a caller ask a station for its supported bitrates as numbers, and for the AAC or TS address of a given bitrate, with a clear answer when there is none. Existing fields and JSON parsing stay as they are.

The comment on support_bitrates says outright that the value stays the raw string from the JSON and that nothing in the class splits it. The class therefore knows which rates a station offers, but only as text. The stream addresses sit in fields with the rate baked into the name, such as rate24_aac_url and rate64_ts_url. To go from "this station supports 64" to an address, a caller has to parse the text and then write its own branch from number to field. Both steps depend only on this holder's data, so they belong here.

The obvious alternative is to change the type of support_bitrates to a list and let Gson fill it. I rule that out. The field is public, so its type is something other code may rely on, and the JSON value is read as a string today; a list type would make Gson expect an array and fail on a string. Keeping the field and adding a method that reads it on demand leaves the parsing and the field itself untouched.

The next question is the separator. Neither the field nor its comment says how the values are divided: it could be a comma, a comma and a space, or a bracketed list inside the string. Splitting on one guessed character would break on the others, because Integer.parseInt rejects spaces and brackets. I match runs of digits instead and ignore whatever stands between them. With support_bitrates equal to "24,64", a caller today gets just that string; getSupportedBitrates returns a list holding 24 and 64. A value of "[24, 64]" gives the same list.

That tolerance has a cost. A fractional value such as "24.5" would come out as 24 and 5, since the dot counts as a separator like any other. The address fields use whole numbers in their names, so fractional rates are probably not sent, but the real format should still be checked against a live reply. The order of the string is kept and duplicates are not removed, because the method reports what the station says and does not tidy it.

A missing key leaves the string null, as the header comment states, so the method has to cope with that. It returns an empty list for null, and also for a string without digits, so a caller can loop over the result without a check of its own. The other way parsing could throw is a digit run too large for an int. I skip runs of ten digits or more: nine digits always fit, and nothing longer can be a sensible bitrate. One odd value then does not cost the caller the rest of the list.

For the addresses I prefer two methods, getAacUrl and getTsUrl, over one method with a boolean for the container, since a bare true at the call site says nothing. Each switches on the bitrate: getAacUrl(24) returns rate24_aac_url, getTsUrl(64) returns rate64_ts_url, and any other number, say 128, returns null. Null is also what a known rate gives when its key was missing from the JSON, so "no address" has one meaning for the caller. An empty string from the server is passed on as it is.

I deliberately do not make the address lookup consult support_bitrates. If that string were missing while an address was present, a cross-check would hide a stream that might well play. Nor do I fall back from one rate to the other, because whether to go up or down is a player's decision about bandwidth. A caller that wants either rule can combine the list with the lookups in a couple of lines.

Gson binds fields and not methods, so the new methods have no effect on reading or writing the JSON. The compiled pattern is a static field, and Gson leaves static fields out by default, so it does not show up in the output either. Two comments need to follow: the header summary, which names only the bound fields and toString, and the note on support_bitrates, whose claim that nothing splits the string becomes false.

A test should pin down the list for "24,64" and "[24, 64]", the empty list for null and for text without digits, and a string such as "24,99999999999,64" giving 24 and 64. For the lookups it should set four distinct addresses and check all four combinations of rate and container, since a swapped field is the likeliest slip, and then check that 128 gives null from both methods.

@@ -1,14 +1,22 @@
 /*
  * Gson holder for one radio station entry from a JSON reply, with each field bound to the key in
- * its @SerializedName and a toString for logging. Keys missing from the JSON leave numbers at 0
- * and strings at null.
+ * its @SerializedName, a toString for logging, and methods that list the supported bitrates and
+ * look up the stream url for one. Keys missing from the JSON leave numbers at 0 and strings at
+ * null.
  */
 package com.renvetix.sdkfm.http.bean2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @SuppressWarnings("WeakerAccess")
 public class Radio {
+
+    private static final Pattern BITRATE = Pattern.compile("[0-9]+");
 
     @SerializedName("radio_id")
     public int radio_id;
@@ -21,8 +29,8 @@
     @SerializedName("schedule_id")
     public int schedule_id;
     /**
-     * support_bitrates stays the raw string from the JSON; nothing in this class splits it into
-     * separate values.
+     * support_bitrates stays the raw string from the JSON; getSupportedBitrates() reads the
+     * separate values out of it.
      */
     @SerializedName("support_bitrates")
     public String support_bitrates;
@@ -49,6 +57,49 @@
     @SerializedName("type")
     public int type;
 
+    /**
+     * Bitrates named in support_bitrates, in the order they stand there. Each run of digits is
+     * one value, whatever stands in between. Empty if the string is null or names none.
+     */
+    public List<Integer> getSupportedBitrates() {
+        List<Integer> bitrates = new ArrayList<>();
+        if (support_bitrates == null) {
+            return bitrates;
+        }
+        Matcher matcher = BITRATE.matcher(support_bitrates);
+        while (matcher.find()) {
+            // Ten digits or more may not fit an int and cannot be a bitrate, so skip them.
+            if (matcher.group().length() < 10) {
+                bitrates.add(Integer.parseInt(matcher.group()));
+            }
+        }
+        return bitrates;
+    }
+
+    /** AAC stream url for the bitrate, or null if the station has none. */
+    public String getAacUrl(int bitrate) {
+        switch (bitrate) {
+            case 24:
+                return rate24_aac_url;
+            case 64:
+                return rate64_aac_url;
+            default:
+                return null;
+        }
+    }
+
+    /** TS stream url for the bitrate, or null if the station has none. */
+    public String getTsUrl(int bitrate) {
+        switch (bitrate) {
+            case 24:
+                return rate24_ts_url;
+            case 64:
+                return rate64_ts_url;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, so a null field prints as 'null' and looks
